When the update check goes wrong, the log hardly helps. A failed download, an unreadable version line and a failure while announcing the update all produce the same sentence about comparing versions. An empty version file is logged as a normal "false" result, and so is a check switched off in the settings.

The log should say which step failed and why, including the address used for the download and a shortened quote of an unreadable line. An empty file should count as a failed check, and a disabled one should be logged as skipped. Users should still see no message about failures.

The update check does all its work in one try block: it reads the settings, downloads a text file, parses the first line, compares it with the installed version and fires the event for a new version. One catch block covers all of that and logs "There has been a error comparing server and client version." The sentence is true for only one of those steps. A lost connection never gets as far as a comparison, yet it is described as one.

The second weakness is quieter. When the downloaded list is empty, the size check skips the parsing, checkResult stays false, and the debug line reads "New Version check result:false". That is exactly what an up-to-date installation logs. An empty answer from the server says nothing about the version, so a broken version file can pass for good news for as long as nobody looks at the server.

The disabled setting ends in the same place. If GetIfAppShouldCheckForAnUpdate returns false, nothing is downloaded, and the log still claims a result of false. Three different situations therefore share one line: no newer version, no content, and no check at all. I want that line to appear only when a comparison has really taken place.

The log matters more here than it would elsewhere. CheckForUpdates starts a thread and returns before the work is done, so no exception or return value can reach the caller. The view manager that calls it simply creates the object and calls the method, with nothing to inspect afterwards. Whatever the log does not say is lost.

The simplest way to tell the steps apart is a local string naming the work in progress, which the single catch block puts into its message. The alternative is a try and catch around each step. That would give four or five blocks that all do the same thing, log and stop, and each would need its own early return. Keeping one catch preserves the property that any exception in the check is logged and swallowed, and the step name supplies what is missing.

The step has to be set before the work it describes. It starts as reading the update settings, which covers the enabled flag and also the first fetch of the address, because the new step text is only assigned once that fetch has succeeded. It then moves on to the download, reading the server version, the comparison and finally reporting the result. That last value matters because an exception out of fireUserInformation would otherwise be blamed on the comparison.

For the content itself I put the reading into a small method that either returns a number or throws an IOException with a sentence a person can act on. An empty list becomes "The version file is empty." I treat a null list the same way. Today a null would cause a NullPointerException at size() and be logged as a comparison error. Whether DownloadTextFileWithHTTP ever returns null still has to be checked, but the meaning would be the same, so one condition serves both.

A line that is not a number deserves to be quoted. The likely case is a web page in place of the version file, for instance from a login page on a public network or a moved address. Take a first line of "<html>". Under the present lines Integer.parseInt throws and the log text talks about comparing server and client version. Under the new lines the text says the check failed while reading the server version, and the exception in it says the first line cannot be read as a version number and shows "<html>". The NumberFormatException stays attached as the cause.

Such a page can be one enormous line, so the quote needs a limit. I choose 80 characters followed by three dots, held in a constant beside the other field. That is enough to recognise a page header or an error sentence. A line of exactly 80 characters is shown whole, and one of 81 is cut. The quotation marks around it also make a stray blank visible, which is a common reason for a number failing to parse.

I considered trimming the line before parsing, so that "42 " would be accepted. That would change which files count as valid, and this work is about reporting failures, not about widening the format. With the quoted line in the log the cause is easy to spot and can be corrected on the server. Numbers too large for an int still fail as they do now, and "cannot be read as a version number" is accurate for them too.

A completed check keeps its present outcome. With content "42" and installed version 41, both the present and the new lines set checkResult to true, fire the user information and log "New Version check result:true". With installed version 42 both give false and fire nothing. The difference shows for an empty list: today the log says false, and afterwards it says the check failed while reading the server version, because the version file is empty.

For the disabled case I return early with a debug line saying the check was skipped. It is a choice made in the settings and not a failure, so it does not go through the exception path. The early return also removes one level of nesting. In the failure text I append the exception itself, so the reason is in the message whatever the logger does with the exception it is handed. If the logger prints it as well, some repetition is a fair price. The address is read from the settings twice, which is probably just a plain getter.

A test should pin down the distinctions. An empty list must give a failure entry and no result line, an unreadable first line must appear in the entry and be cut beyond 80 characters, and a throwing download must name the download and its address. A disabled check must neither download nor log a result. In all of these no user information may be fired. The existing comments on the class, on CheckForUpdates and on the catch block also need to say that a failed check ends up only in the log.

@@ -4,7 +4,8 @@
  * report no valid license, it also raises a user information event with a close button and a
  * button that opens the store listing. The update check runs on a new thread. It downloads a text
  * file from the configured URL and compares its first line, read as an integer, with the installed
- * version number.
+ * version number. A check that cannot be completed is logged with the step that failed and is not
+ * shown to the user.
  */
 package com.misario;
 
@@ -22,11 +23,16 @@
 import com.valvolia.userinfo.ApplicationUserInformationEvent;
 import com.valvolia.userinfo.EGlobalApplicationState;
 
+import java.io.IOException;
 import java.util.List;
 
 public class AppInteraction {
 	
 	//VARS
+	// Longest part of an unreadable version line that is quoted in the log. The server may answer
+	// with a whole web page in a single line.
+	private static final int MAX_LOGGED_LINE_LENGTH = 80;
+
 	private DeviceInteraction _deviceInteraction = null;
 	
 	//METHODS
@@ -40,7 +46,7 @@
     {
         // The check runs on a background thread so the download does not block the caller. This
         // method returns before the check finishes, so its outcome arrives only as an event or a
-        // log entry.
+        // log entry. A check that fails or is skipped arrives only as a log entry.
         new Thread(new Runnable() {
             @Override
             public void run()
@@ -101,24 +107,31 @@
 	}
 		
 	private void CheckIfThereIsAnUpdate(){
+		// Names the work in progress, so that the catch block can log which step failed.
+		String currentStep = "reading the update settings";
 		try{
 			boolean checkResult = false;
-			// When checking is disabled in settings, checkResult stays false and only the debug
-			// log line runs.
-			if(AppState.getInstance().getSettings().GetIfAppShouldCheckForAnUpdate()){
-				//download version
-				List<String> urlContent = _deviceInteraction.DownloadTextFileWithHTTP(AppState.getInstance().getSettings().GetCheckUpdateUrl());
-				//check
-				if(urlContent.size() > 0)
-				{
-					// Only the first line is read. For example, content "42" against installed
-					// version 41 sets checkResult true, while 42 leaves it false. A non-numeric
-					// line throws and is caught below.
-					int readVersion = Integer.parseInt(urlContent.get(0));
-					if(readVersion > AppState.getInstance().getSettings().GetVersionAsNumber())
-						checkResult = true;
-				}
+			// A disabled check has no result, so it is logged as skipped and not as "false".
+			if(!AppState.getInstance().getSettings().GetIfAppShouldCheckForAnUpdate()){
+				MyLogger.Log(MessageType.Debug, "New Version check skipped, it is disabled in the settings.");
+				return;
 			}
+
+			//download version
+			currentStep = "downloading the version file from " + AppState.getInstance().getSettings().GetCheckUpdateUrl();
+			List<String> urlContent = _deviceInteraction.DownloadTextFileWithHTTP(AppState.getInstance().getSettings().GetCheckUpdateUrl());
+
+			//check
+			currentStep = "reading the server version";
+			int readVersion = ReadServerVersion(urlContent);
+
+			// For example, content "42" against installed version 41 sets checkResult true, while
+			// 42 leaves it false.
+			currentStep = "comparing server version " + readVersion + " with the installed version";
+			if(readVersion > AppState.getInstance().getSettings().GetVersionAsNumber())
+				checkResult = true;
+
+			currentStep = "reporting the result";
 
             if(checkResult)
                 AppState.getInstance().getAppEvents().fireUserInformation(new ApplicationUserInformationEvent(this, true,
@@ -126,9 +139,32 @@
 			
 			MyLogger.Log(MessageType.Debug, "New Version check result:"+checkResult);
 		}catch(Exception ex){
-			// Any download, parse or event failure is logged and swallowed, so the thread ends
-			// quietly and the user sees no message.
-			MyLogger.Log(ex, "There has been a error comparing server and client version.");
+			// Any settings, download, parse or event failure is logged and swallowed, so the thread
+			// ends quietly and the user sees no message. The exception is part of the text, so the
+			// reason stands next to the failed step.
+			MyLogger.Log(ex, "The update check failed while " + currentStep + ": " + ex);
 		}
 	}
+
+	private int ReadServerVersion(List<String> urlContent) throws IOException{
+		// An empty answer says nothing about the server version, so it is a failed check and must
+		// not pass for "no update".
+		if(urlContent == null || urlContent.size() == 0)
+			throw new IOException("The version file is empty.");
+
+		// Only the first line is read.
+		String firstLine = urlContent.get(0);
+		try{
+			return Integer.parseInt(firstLine);
+		}catch(NumberFormatException ex){
+			throw new IOException("The first line of the version file cannot be read as a version number: \""
+					+ ShortenForLog(firstLine) + "\"", ex);
+		}
+	}
+
+	private String ShortenForLog(String text){
+		if(text == null || text.length() <= MAX_LOGGED_LINE_LENGTH)
+			return text;
+		return text.substring(0, MAX_LOGGED_LINE_LENGTH) + "...";
+	}
 }
